The guided way of posting a notification, which checks that notifications are allowed and otherwise takes the user to settings, only accepts a target class. The activity it opens therefore starts with no extras and no flags of the caller's choosing. The unguided way already accepts a ready Intent. Callers who need to open a particular conversation or item must give up either the settings guidance or their data. Offer the same guidance for a caller-supplied Intent, with identical checks and settings screens. Existing methods must keep their signatures and behaviour.

The class comment sets out the gap plainly. There are two ways to say what a tap opens, a target class or a ready Intent, and there is one guided method that checks the app-wide switch and the channel's importance before posting. That guided method belongs only to the class side. Nothing combines the guidance with a ready Intent, although the two concerns have nothing to do with each other.

The cause sits in the guided method's signature and in the posting helper it uses. The last parameter is `Class<?> cls`, and the helper turns it into `new Intent(context, cls)` with nothing added. Whatever the caller wanted to tell the activity has no way in. Extras, an action or flags such as clear-top are all out of reach, so the activity can only open in its default state.

Take a caller who wants notification id 7 to open a chat screen with the extra "chatId" set to "u1001". On the guided route today, they can pass only the chat screen's class. The tap starts the activity with a bare Intent, and `getStringExtra("chatId")` returns null. With the new method they pass an Intent that carries the extra, and the same tap delivers "u1001". The request code is still 7 in both cases.

Now take the same call while the app-wide switch is off. Today the guided route reaches `gotoSet(context)` and posts nothing. Under the new lines the check calls `gotoSet(context)` and returns false, so neither guided method goes on to post. The class route therefore gives the user exactly what it gives now, and the Intent route matches it. The Intent is not stored anywhere, so the caller has to call again after the user comes back, which is already the rule for the class route.

The simplest approach would be to copy the whole guided method and swap the last parameter. I don't want that. The check contains two different settings destinations and a version branch, and two copies would soon disagree about when to guide and when to post. I would rather pull the decision out into one private method, `checkOrGuide`, that either returns true or opens the right settings screen and returns false.

Another option is to have the class version build an Intent up front and forward it to the Intent version. That is shorter, but it constructs the target Intent even when the user is about to be sent to settings. Keeping the check separate leaves the order as it is now: decide first, and build the target only when something will be posted. It also keeps the Intent that opens the channel's settings in a different method from the caller's Intent, so the two can't be confused.

Overloading the existing name with an Intent parameter would also work for the compiler. However, this class already tells the two forms apart by a suffix, `sendWithIntent` beside `send`, so `sendGuidanceWithIntent` is the name a reader would look for. It takes its arguments in the same order as the class form, with the Intent in the last position, so moving a call across means changing the name and one argument.

The check has to return in every branch. With the app-wide switch off, it returns false after opening settings. With the channel blocked, it returns false after starting the channel's settings activity. In the remaining cases it returns true, which covers both an open channel and a device before 8.0, where there are no channels and the app-wide switch alone decides. Today those last two cases are separate branches that make the same posting call, so a single `return true` after the channel test is enough.

The class-based helper also repeats the whole job of wrapping an Intent and posting it: the PendingIntent with its version-dependent flags, the builder chain and the final `notify`. Now that both guided methods end in one of the two posting helpers, I want them to end in the same code. So `setSend` keeps only the explicit Intent construction and hands it to `setSendWithIntent`. A later change to how notifications look then reaches guided and unguided calls alike.

That last step is safe only if `setSendWithIntent` sets the same builder fields and uses the same flags and request code as the lines it takes over. It probably does, given the shared arguments, but it has to be compared field by field before I rely on it. The values to match are title, text, timestamp, both icons, auto-cancel and content intent, with `FLAG_IMMUTABLE` joined to `FLAG_UPDATE_CURRENT` from M upwards.

Reusing an id deserves a thought, because extras are now involved. Android does not compare extras when it decides whether two PendingIntents match, and with `FLAG_UPDATE_CURRENT` the newer extras win. Two guided notifications for different chats that both use id 7 share one slot, and the later one replaces the earlier. Callers who want both on screen need different ids. That follows from keying by notification id and is no different on the unguided side. Channel registration is likewise still the caller's job, as the class comment says of every send method.

Tests should pin the decision and the delivery separately. With notifications disabled, both guided methods should start one settings activity and post nothing. With the channel blocked on 8.0 or later, both should open that channel's settings and again post nothing. With everything allowed, the Intent form should post under the given id, and its content intent should carry "chatId" with "u1001", while the class form should still target the given class without extras. One case below 8.0 should show that an enabled app-wide switch is enough to post. The class comment has to name the new method too, since it lists which methods take which kind of target.

@@ -2,10 +2,11 @@
  * Posts notifications that open an activity when tapped, and sends the user to system settings
  * when notifications are turned off. On Android 8.0 and above a notification is only shown on a
  * registered channel, so create should run with the same channel id before any send method. send
- * and sendGuidance build an Intent from a target class, while sendWithIntent takes a ready Intent.
- * Both paths wrap it in a PendingIntent keyed by the notification id and post it. sendGuidance
- * first checks the app-wide switch and then the channel's importance, and posts only when both
- * allow it.
+ * and sendGuidance build an Intent from a target class, while sendWithIntent and
+ * sendGuidanceWithIntent take a ready Intent. Both paths wrap it in a PendingIntent keyed by the
+ * notification id and post it. The two guidance methods first check the app-wide switch and then
+ * the channel's importance, and post only when both allow it. Otherwise they open the matching
+ * settings screen.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
@@ -96,6 +97,34 @@
                             int smallIcon, Bitmap largeIcon,
                             boolean autoCancel, int notifyId, Context context, Class<?> cls){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (checkOrGuide(channelId, context, notificationManager)) {
+            setSend(channelId, contentTitle, contentText,
+                    smallIcon, largeIcon,
+                    autoCancel, notifyId, context, notificationManager,cls);
+        }
+    }
+
+    /**
+     * Same check as sendGuidance, but the caller's Intent is used as given, so its extras and
+     * flags reach the launched activity. When the app's notifications or the channel are turned
+     * off, a settings screen opens instead, nothing is posted and the Intent is not kept.
+     */
+    public static void sendGuidanceWithIntent(String channelId, CharSequence contentTitle, CharSequence contentText,
+                            int smallIcon, Bitmap largeIcon,
+                            boolean autoCancel, int notifyId, Context context, Intent intent){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (checkOrGuide(channelId, context, notificationManager)) {
+            setSendWithIntent(channelId, contentTitle, contentText,
+                    smallIcon, largeIcon,
+                    autoCancel, notifyId, context, notificationManager,intent);
+        }
+    }
+
+    /**
+     * Returns true when a notification on this channel would be shown. Otherwise opens the
+     * settings screen where the user can turn it back on and returns false.
+     */
+    private static boolean checkOrGuide(String channelId, Context context, NotificationManager notificationManager){
         // Any exception during the check counts as disabled, which leads to the settings screen.
         boolean isAllow = isNotificationEnabled(context);
         //1 手机设备通知总开关判断
@@ -103,6 +132,7 @@
             // Nothing is posted on this branch. The caller has to call again after the user
             // returns from settings.
             gotoSet(context);
+            return false;
         } else {
             //2 判断渠道通知状态，用户是否关闭了该渠道的通知
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,18 +149,12 @@
                     // NEW_TASK is required because the context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else {
-                    // 用户已经打开了该渠道的通知
-                    setSend(channelId, contentTitle, contentText,
-                            smallIcon, largeIcon,
-                            autoCancel, notifyId, context, notificationManager,cls);
+                    return false;
                 }
-            } else {
-                // Before 8.0 there are no channels, so only the app-wide switch decides.
-                setSend(channelId, contentTitle, contentText,
-                        smallIcon, largeIcon,
-                        autoCancel, notifyId, context, notificationManager,cls);
             }
+            // 用户已经打开了该渠道的通知
+            // Before 8.0 there are no channels, so only the app-wide switch decides.
+            return true;
         }
     }
 
@@ -140,19 +164,9 @@
         // Explicit intent, so only the given class can receive the tap.
         Intent intent =
                 new Intent(context, cls);
-        // 通知id被用作requestCode
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, notifyId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(largeIcon)
-                .setAutoCancel(autoCancel)
-                .setContentIntent(pendingIntent)
-                .build();
-        notificationManager.notify(notifyId, notification);
+        setSendWithIntent(channelId, contentTitle, contentText,
+                smallIcon, largeIcon,
+                autoCancel, notifyId, context, notificationManager,intent);
     }
 
     /**
